The registration form tells people to "Please enter 10 digit phone number", but it only checks that the trimmed phone field is ten characters long. Values like "98765 4321", "98765-4321", "+919876543" or even ten letters pass and are sent to the server as the phone number. This happens whether the form is submitted by tapping the button or by pressing Enter in the phone field. A filled-in phone number should be accepted only when it is exactly ten digits, with the same message and the same check order. Leaving the field empty must still be allowed.

Both submit paths trim the phone field and validate it the same way. If it is empty, registration goes ahead with an empty string. If it is not empty, the only test is `phonenumber.length() < 10 || phonenumber.length() > 10`. Anything exactly ten characters long reaches `RegisterAsyncTask` and then `RequestRegister.requestInit` as the fourth parameter. The comment above the click handler's check even says so: only the length is checked, not whether every character is a digit. The toast text, however, promises a "10 digit" number. What the code enforces and what it tells the user do not match, and malformed numbers get stored on the account.

Take two inputs. "98765 4321" has an inner space that `trim()` does not remove. It is ten characters, so today it passes and is sent as is. "+919876543" is also ten characters and passes today. Under the new rule both fail, and the user sees the existing "Please enter 10 digit phone number" toast. "9876543210" passes under both the old and the new rule. "98765" and "98765432101" fail under both, as they do now.

The check appears twice, once in the `txt_login` click listener and once in the `et_phonenumber` key listener. The file's own comment warns that any rule change has to be made in both. Rather than write a per-character loop twice inside two deeply nested anonymous classes, I will move the phone rule into one small method on the activity and call it from both places. The two handlers keep their separate if/else chains otherwise. Merging the whole validation into one method would be a broader restructuring than this fix needs. Changing only the phone predicate keeps the order of checks and every other message exactly as it is.

I considered `TextUtils.isDigitsOnly`, which would need a new import. It relies on `Character.isDigit`, so it accepts digits from other scripts as well as ASCII 0-9. A phone number bound for the server should be plain ASCII digits, so I will compare each character against '0' and '9' directly. That keeps the rule explicit and needs no new dependency. The method first returns false when the length is not ten, which replaces the odd `< 10 || > 10` pair with a plain inequality, and then scans the characters.

The empty-phone branch stays untouched. The `!phonenumber.equals("")` guard still sends an empty field down the "send without a phone" path, so the new method only ever sees non-empty strings. The method is still correct for an empty string, because length zero is not ten. Trimming still happens before the check, so leading and trailing spaces are still forgiven and " 9876543210 " is accepted and sent as "9876543210". Only characters inside the number are now rejected.

Two comments have to change so they do not become false. The one in the click handler describing the length-only check should now say that each of the ten characters must be a digit, with the new failing examples. The comment in the empty-phone else branch refers to "a valid 10-character number". That should read "10-digit" to match the rule. The comment on the key listener saying it repeats the click handler's checks step for step stays true, because both now call the same predicate at the same point in the chain.

Nothing a caller relies on changes. The activity's name, the intent from the login screen, the four-parameter `execute` order and the toast texts all stay the same. The only difference anyone notices is that a ten-character non-numeric phone value now gets the toast instead of starting the network request. The server protocol is unchanged. Numbers that were valid before are still sent byte for byte the same.

A test should pin down the predicate on its own with these cases: "9876543210" is accepted; "98765 4321", "98765-4321", "+919876543", "abcdefghij", "98765" and "98765432101" are rejected. It should also check, through both the click and the Enter paths, that an empty phone field still starts registration and that a rejected number shows "Please enter 10 digit phone number" without starting the task.

@@ -85,10 +85,10 @@
                     CMethods.ShowToast(RegisterActivity.this,
                             "Password and confirm password do not match");
                 }else if (!phonenumber.equals("")) {
-                    // Accepts exactly 10 characters after trimming. "98765" (5) and "98765432101"
-                    // (11) both fail. Only the length is checked, not whether every character is a
-                    // digit.
-                    if (phonenumber.length() < 10 || phonenumber.length() > 10) {
+                    // Accepts exactly 10 characters after trimming, each one a digit 0-9. "98765"
+                    // (5) and "98765432101" (11) fail on length, and "98765 4321" or "+919876543"
+                    // fail on the characters even though both are 10 long.
+                    if (!isValidPhoneNumber(phonenumber)) {
                         CMethods.ShowToast(RegisterActivity.this, "Please enter 10 digit phone number");
                     }else
                     {
@@ -103,8 +103,7 @@
                     }
                 }else
                     {
-                        // Same send path as a valid 10-character number, but phonenumber is ""
-                        // here.
+                        // Same send path as a valid 10-digit number, but phonenumber is "" here.
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(et_phonenumber.getWindowToken(), 0);
                         RegisterAsyncTask _task = new RegisterAsyncTask(RegisterActivity.this);
@@ -149,7 +148,7 @@
                         CMethods.ShowToast(RegisterActivity.this,
                                 "Password and confirm password do not match");
                     }else if (!phonenumber.equals("")) {
-                        if (phonenumber.length() < 10 || phonenumber.length() > 10) {
+                        if (!isValidPhoneNumber(phonenumber)) {
                             CMethods.ShowToast(RegisterActivity.this, "Please enter 10 digit phone number");
                         }else
                         {
@@ -175,6 +174,23 @@
         });
     }
     /**
+     * True only when the text is exactly ten characters and each one is an ASCII digit 0-9.
+     * Spaces, dashes, a leading '+' and letters all fail, matching the "10 digit" wording of the
+     * toast shown when this returns false. Both submit paths call it on the trimmed value.
+     */
+    boolean isValidPhoneNumber(String phonenumber) {
+        if (phonenumber.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phonenumber.length(); i++) {
+            char c = phonenumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Expects exactly four parameters in execute order. A shorter call would fail at params[3] in
      * doInBackground.
      */
